While the firmware is being downloaded, `upload` tells its `Listener` nothing, so the user sees no progress until DFU begins. A download that cannot be opened or breaks off throws out of `upload` instead of reaching `Listener.error`, and a stalled server blocks the calling thread indefinitely.

Report download percentages to listeners that want them, on the UI thread, without breaking existing ones. Failed, stalled or truncated downloads should arrive through `Listener.error` on the UI thread with the existing codes and text, and the cause should be logged. They must start no DFU and leave no partial file.

The download in `upload` is a single `URL(firmwareUrl).openStream()` followed by `stream.copyTo(it)` into a temporary zip. Both run on the calling thread, and the `Listener` hears nothing until the "DOWNLOAD SIZE" log line, when all the bytes are already on disk. On a slow connection this may be a noticeable part of the wait, and the interface has no call for it.

Failure handling looks present but does not work. The code tests `stream != null` and calls `listener.error` with "Cannot open $firmwareUrl" in the else branch. However, `openStream` signals failure by throwing an `IOException`, not by returning null. A refused connection or a missing file therefore leaves `upload` as an exception, and the branch written for exactly that case practically never runs. An `IOException` from `copyTo` halfway through escapes in the same way, and it also leaves a partly written file behind, because `deleteOnExit` is only reached after the copy.

There is a third gap. `openStream` sets no timeouts, and a `URLConnection` waits without limit by default. If the server accepts the connection and then goes quiet, the calling thread stays in `read` and the listener gets neither an error nor any progress.

I want the download to behave like a proper stage of the upload: it reports how far it is, and it ends either in a complete file or in one `error` call. I move the fetching into a private `downloadPackage`, which returns the finished `File` or throws an `IOException`. `upload` catches that exception in one place and turns it into null, so the existing if/else keeps its shape and the else branch finally does its job.

For the progress signal, the first idea the code suggests is a new `DFUEvent` value. I decide against it. `DFULoadingActivity` branches on `DFUService.DFUEvent.COMPLETED`, probably inside a `when`, and a new enum value can stop an exhaustive `when` from compiling. Reusing `Listener.progress` would be worse, because a caller would see the bar reach 100 and then start again from the beginning once DFU takes over. A separate `downloadProgress` method with an empty default body avoids both problems: existing implementations compile unchanged, and those that want the numbers override it.

I also considered moving the download to a background thread inside `upload`. That would change when the call returns and when the service is started, and a test in `AeratorTest` asserts on the started component. Callers probably already invoke `upload` off the main thread, since Android forbids network access there by default. So the download stays synchronous, and only the callbacks are posted with `context.runOnUiThread`, as the DFU progress callbacks are.

The percentage needs a total, which comes from `connection.contentLength`. That value is -1 when the server announces no length, so I only compute percentages when it is greater than zero, which also rules out a division by zero for an empty file. To give listeners something reliable in every case, `downloadPackage` reports 0 before it opens the connection, and `copyWithProgress` reports 100 at the end if the loop has not already done so. With an unknown length, those are the only two values.

Take a 20000-byte zip with an announced length and reads that each fill the 8192-byte buffer. Today the listener receives nothing until "DOWNLOAD SIZE: 20000" is logged. With the new code it receives 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes, followed by the same log line. The multiplication uses `received`, which is a `Long`, so a large file cannot overflow it. A value is only posted when it is higher than the previous one, so small reads do not flood the UI thread.

Now suppose the same server closes after 16384 bytes and the stream simply reports its end. At present `copyTo` returns normally, 16384 is logged as the size and the cut-off zip goes to `setZip`. With the new code, `received < expected` raises an `IOException` saying "Got 16384 of 20000 bytes". The HTTP implementation often raises its own exception in this situation, but the check costs one comparison and keeps 100 from being reported for an incomplete file. I do not reject an empty body whose length is zero or unknown, because that is a separate question about the package's content.

Every `IOException` takes the same path. `downloadPackage` deletes the temporary file if the copy fails and rethrows, `upload` logs "DOWNLOAD FAILED: " followed by the exception, and the else branch calls `error` with codes 0 and 0 and the existing "Cannot open $firmwareUrl" text. I keep that text even for a read that breaks off, because it is the message this code already defines for the caller, and the logged exception gives the precise reason. A malformed URL is covered too, since `MalformedURLException` is an `IOException`. A full disk, or a temporary file that cannot be created, also ends up there.

The `error` call in the else branch currently runs directly on the calling thread. Now that the branch is really reachable, that matters, because a handler that shows a message would touch views from the wrong thread. Posting it to the UI thread matches `onError`, and it also keeps the order right: percentages already posted are delivered before the error.

For the timeouts I choose 30 seconds for both connecting and reading. The read timeout applies to each wait for data and not to the download as a whole, so a slow but steady transfer is never cut off. A timeout surfaces as a `SocketTimeoutException`, which is again an `IOException` and needs no special handling.

On success, little changes after the download. The size log now uses `packageFile.length()`, which equals the number of bytes copied into the new file. The redundant `createNewFile` and the second `stream.close()` disappear, since `createTempFile` already creates the file and `use` already closes the stream. The finished zip keeps its `deleteOnExit`, because the service still has to read it after `upload` returns. The file header, the `DFUEvent` comment and the else-branch comment need new wording so that they describe the download correctly.

Tests should pin the contract rather than the buffer size. A body with a known length should give rising percentages from 0 to 100 and start the service, and one without a length should give exactly 0 and 100. A URL that cannot be opened and a body shorter than announced should each produce a single `error` with codes 0 and 0, no started service, no exception from `upload` and no leftover zip. A listener that does not override `downloadProgress` should still work as before.

@@ -4,6 +4,10 @@
  * progress listener that turn library callbacks into `Listener` calls, most of them posted to the
  * activity's UI thread. Both listeners are registered just before the upload starts. They
  * unregister themselves once it completes, aborts or fails.
+ *
+ * The download is a stage of its own and reports its percentage to the `Listener`. If it fails, no
+ * DFU upload starts, neither library listener is registered, and the failure arrives through
+ * `Listener.error`.
  */
 package paris.aveine.labs.androidapp.dependencies.hardware
 
@@ -13,8 +17,10 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
-import kotlin.io.copyTo
 import kotlin.io.use
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuLogListener
@@ -24,9 +30,17 @@
 import paris.aveine.labs.androidapp.ui.features.aerator.DFUNotification
 
 class DFUService: DfuBaseService() {
+    private companion object {
+        /**
+         * Longest wait for the firmware server to accept the connection, and for each read after
+         * that. It does not limit the download as a whole.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 30_000
+    }
+
     /**
      * One value for each progress callback that reports to the caller; entering DFU mode has no
-     * value.
+     * value. The download that comes before DFU has none either, see `Listener.downloadProgress`.
      */
     enum class DFUEvent {
         CONNECTING,
@@ -48,6 +62,12 @@
         fun log(device: String, level: Int, message: String)
         fun error(device: String, error: Int, errorType: Int, message:String)
         fun progress(device: String, percent: Int)
+        /**
+         * Percentage of the firmware file downloaded so far, called on the activity's UI thread
+         * before any DFU event. A successful download starts at 0 and ends at 100; these are the
+         * only two values when the server does not announce a length. Ignored by default.
+         */
+        fun downloadProgress(device: String, percent: Int) {}
         fun notification(device: String, event: DFUEvent)
     }
     /**
@@ -154,11 +174,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context)
         }
-        // The download runs on the calling thread and blocks until the whole stream has been
-        // copied.
-        val stream = URL(firmwareUrl).openStream();
-        if (stream != null)
-        stream.use {
+        // The download runs on the calling thread and blocks until the whole file has arrived or
+        // the download has failed.
+        val packageFile = try {
+            downloadPackage(firmwareUrl, packageId) { percent ->
+                context.runOnUiThread {
+                    listener.downloadProgress(device.address, percent)
+                }
+            }
+        } catch (e: IOException) {
+            listener.log(device.address, 0, "DOWNLOAD FAILED: $e")
+            null
+        }
+        if (packageFile != null) {
             val starter = DfuServiceInitiator(device.address)
             starter.setDeviceName(device.name)
             starter.setKeepBond(false)
@@ -167,17 +195,7 @@
             starter.setNumberOfRetries(3)
             starter.setForceScanningForNewAddressInLegacyDfu(true)
             starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-            // The temporary file name is the prefix, a generated middle part and ".zip". For
-            // example, packageId "42" gives something like "package_42123456.zip".
-            val packageFile = File.createTempFile("package_$packageId", ".zip")
-            packageFile.createNewFile()
-            // `copyTo` returns the number of bytes copied as a Long, and that count is what gets
-            // logged as the download size.
-            val fileReal = FileOutputStream(packageFile).use {
-                stream.copyTo(it)
-            }
-            listener.log(device.address, 0, "DOWNLOAD SIZE: $fileReal")
-            stream.close()
+            listener.log(device.address, 0, "DOWNLOAD SIZE: ${packageFile.length()}")
             // The file stays on disk until the process exits, because the service reads it after
             // `upload` returns.
             packageFile.deleteOnExit()
@@ -191,9 +209,68 @@
             DfuServiceListenerHelper.registerLogListener(context, logs)
             starter.start(context, this::class.java).resume()
         } else {
-            // Error and errorType are both 0 here, which marks a failure to open the firmware URL
+            // Error and errorType are both 0 here, which marks a failure to download the firmware
             // rather than a DFU error.
-            listener.error(device.address, 0, 0, "Cannot open $firmwareUrl")
+            context.runOnUiThread {
+                listener.error(device.address, 0, 0, "Cannot open $firmwareUrl")
+            }
+        }
+    }
+
+    /**
+     * Downloads the firmware into a temporary zip file and returns that file. `onPercent` runs on
+     * the calling thread. Throws an `IOException` if the firmware cannot be opened, stalls or
+     * breaks off; an unfinished file is deleted first.
+     */
+    private fun downloadPackage(firmwareUrl: String, packageId: String, onPercent: (Int) -> Unit): File {
+        onPercent(0)
+        val connection = URL(firmwareUrl).openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            // The temporary file name is the prefix, a generated middle part and ".zip". For
+            // example, packageId "42" gives something like "package_42123456.zip".
+            val packageFile = File.createTempFile("package_$packageId", ".zip")
+            try {
+                FileOutputStream(packageFile).use { output ->
+                    copyWithProgress(input, output, connection.contentLength, onPercent)
+                }
+            } catch (e: IOException) {
+                packageFile.delete()
+                throw e
+            }
+            packageFile
+        }
+    }
+
+    /**
+     * Copies `input` to `output` and calls `onPercent` each time the whole percentage rises, and
+     * with 100 at the end in any case. `expected` is the announced length in bytes, or -1 if the
+     * server did not give one.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, expected: Int, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var percent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            received += count
+            if (expected > 0) {
+                val current = (received * 100 / expected).toInt().coerceAtMost(100)
+                if (current > percent) {
+                    percent = current
+                    onPercent(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+        // A truncated zip must not reach the device.
+        if (received < expected) {
+            throw IOException("Got $received of $expected bytes")
+        }
+        if (percent < 100) {
+            onPercent(100)
         }
     }
 }
